The action content always produces its button. A screen that wants the refresh or cancel action only some of the time cannot hide it. It would have to rebuild its whole content block and leave the slot out, and that block is built in several places. We want an optional way to say, when building the action content, that the button should be hidden. While hidden, nothing is drawn and no click handler is created. Existing callers that build it with the current arguments must keep showing the button exactly as today, for both variants.

Today `invoke` has two branches keyed on `variant`, and both follow the same shape. The first step asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that allows execution, the branch opens a replace group, compares `state` and `callback` against what was remembered, and rebuilds the `ClickAction` when needed. It then calls `ActionButtons.actionButton` with a remembered `TitleText` lambda and closes the group with `endGroup(false)`. Otherwise it calls `skipToGroupEnd`. Nothing in either path can decide not to draw the button. The only inputs are the title, the state, the callback and the variant byte.

The program builds these objects as `new ComposeActionContent(R.string.refresh, refresher, callback, (byte) 0)` and the same with `R.string.cancel` and `(byte) 1`. Each is wrapped in `rememberLambda` and handed to an enclosing content block. Hiding one of them from the outside would probably mean changing that enclosing call shape. It is simpler, and it belongs to this class's own job, for the action content to know whether it is visible.

I plan to add a `public final boolean visible` field and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same parameter order and delegates with `true`. Every current call therefore compiles unchanged and keeps drawing its button. The existing fields keep their names, so nothing that reads `title`, `state`, `callback` or `variant` is affected.

Inside `invoke`, the visibility check belongs after `shouldExecute` has said yes, not inside the `if` condition. Folding `this.visible &&` into the condition would send a hidden button down the else path into `skipToGroupEnd`. That means "nothing changed, keep what you had", which would leave an earlier visible button on screen. The check therefore sits at the top of the execute branch. The skip path stays exactly as it is, because skipping is still correct when the composer says nothing changed.

For the hidden case I do not simply return without emitting anything. The visible path emits a replace group keyed `-976336108` in variant 0 and `-489262351` otherwise. When visibility flips, the composer should see a group with a different key in that position so that it replaces the old content rather than trying to match it positionally. So the hidden path opens and immediately closes its own replace group with a distinct key: `-976336107` for variant 0 and `-489262350` for the others. Then it returns `unit`. No group is left open at that return, because the early exit happens before the visible path's `startReplaceGroup`. The balance of start and end calls holds on every path.

A side benefit is that the hidden path never calls `rememberedValue`, never builds a `ClickAction` and never creates a `TitleText`. No click handler for a hidden button exists at all, which matches what the task asks for. `this.title` is not read either, though that is harmless.

Take the cancel action built with the four-argument constructor and `changed` equal to 3. Today `(changed & 3) != 2` is true. If the composer executes, the default branch remembers `new ClickAction(state, callback, (byte) 1)` on first run and draws a button titled by `TitleText(title, (byte) 0)`. With the new code `visible` is `true`, so the result is identical. Built with the new constructor and `visible` false, the same input opens and closes the group keyed `-489262350` and returns `Unit.INSTANCE`. No button is drawn and no `ClickAction` is created. With `changed` equal to 2 the second argument is false. Whatever `shouldExecute` decides there, the decision is taken before `visible` is looked at, so visibility never alters the skip path.

The class header comment currently says each call either skips its group or emits an actionButton. That becomes false once there is a third outcome, so I will reword it to mention the empty group emitted when `visible` is false. The comment about `endGroup` closing the group opened by `startReplaceGroup` stays accurate. It still describes the visible path, and the hidden path pairs its own start and end calls in consecutive lines.

A test should pin down four things. The four-argument constructor yields `visible == true`. For both variant 0 and another variant, a hidden instance run through an executing composer calls `startReplaceGroup` with the hidden key and then `endGroup(false)`, and never calls `rememberedValue` or `actionButton`. The skip path still calls only `skipToGroupEnd` for a hidden instance. A visible instance keeps the existing keys `-976336108` and `-489262351` with their `ClickAction` ids 2 and 1.

@@ -1,6 +1,7 @@
 /*
- * Emits an action button whose form depends on variant. Each call either skips its group or emits
- * an actionButton. The button's click handler is a remembered ClickAction built from state and
+ * Emits an action button whose form depends on variant. Each call skips its group, emits an empty
+ * group of its own when visible is false, or emits an actionButton. Instances built without a
+ * visible argument are always visible. The button's click handler is a remembered ClickAction built from state and
  * callback, and its content is a remembered lambda that shows title. Variant 0 pairs ClickAction
  * id 2 with TitleText id 1; every other variant pairs ClickAction id 1 with TitleText id 0.
  */
@@ -11,12 +12,18 @@
     public final Integer title;
     public final ActivityRefresher state;
     public final ComposeCallback callback;
+    public final boolean visible;
 
     public ComposeActionContent(Integer title, ActivityRefresher state, ComposeCallback callback, byte variant) {
+        this(title, state, callback, variant, true);
+    }
+
+    public ComposeActionContent(Integer title, ActivityRefresher state, ComposeCallback callback, byte variant, boolean visible) {
         this.variant = variant;
         this.title = title;
         this.state = state;
         this.callback = callback;
+        this.visible = visible;
     }
 
     @Override
@@ -31,6 +38,14 @@
                 // unless the low two bits of changed equal 2, so changed 2 gives false while 3
                 // gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (!this.visible) {
+                        // A hidden button emits nothing but still opens and closes a group with its
+                        // own key, so switching visibility replaces the content instead of matching
+                        // it; no ClickAction or title lambda is created.
+                        composer.startReplaceGroup(-976336107);
+                        composer.endGroup(false);
+                        return unit;
+                    }
                     ActivityRefresher state = this.state;
                     ComposeCallback callback = this.callback;
                     composer.startReplaceGroup(-976336108);
@@ -56,6 +71,11 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (!this.visible) {
+                        composer.startReplaceGroup(-489262350);
+                        composer.endGroup(false);
+                        return unit;
+                    }
                     ActivityRefresher state = this.state;
                     ComposeCallback callback = this.callback;
                     composer.startReplaceGroup(-489262351);
